When a view in the manual address form layout has the wrong type, opening the form fails with a ClassCastException that gives two class names but not the view. The city, street, house, flat and building inputs all share one type, so the message does not say which of them is wrong, whereas a missing view is named. A view or layout root of the wrong type should be reported with its resource name, the expected type and the type found. It should still be a ClassCastException, and the missing-view error and the order of checks should stay as they are.

The method bind has one job besides filling the fields: when the layout and the binding disagree, it should say where. There are two ways they can disagree. An id can be absent from the inflated tree, or it can be present on a view of a different class. Today only the first case gets a proper answer.

For an absent id, the code keeps the id of the latest lookup in a local variable, breaks out of the labeled block when the result is null, and throws a NullPointerException whose text ends with the resource name. That works, and the five inputs, the button and the toolbar all go through it in the same way.

The second case never reaches that throw. Each input is assigned straight from ViewFinder.findChildViewById to a CustomInputView variable. The result type is inferred from the variable, so the cast happens at the assignment, before the null check even runs. If the view is something else, the runtime throws its own ClassCastException there. The value of id is correct at that moment, but nothing uses it.

Take a layout where flat_input is a plain EditText and everything else is right. Under the present lines, city, street and house are found, then the assignment to flatInput fails with a message that says, in whatever wording the runtime uses, that an EditText cannot be cast to CustomInputView. The name flat_input is nowhere in it. The same text would come out if city_input or build_input were the EditText, so the message cannot tell five different mistakes apart. A line number in the stack trace may help, but I don't want the answer to depend on that.

With the new lines the same layout still fails at the same lookup with a ClassCastException, but the text starts with "Wrong type of view with ID: ", goes on with the resource name ending in id/flat_input, and then gives the full name of CustomInputView as expected and android.widget.EditText as found. If flat_input is absent instead, the outcome is what it is now: a NullPointerException reading "Missing required view with ID: " followed by the same resource name.

I considered keeping the labeled block and adding a type check next to each null check. The block has a single exit that leads to a single kind of exception, so a wrong type would need a second label, plus variables to carry the expected and the found class out to a second throw. Repeated over six typed lookups, that is a lot of ceremony, and it is easy to forget in the next lookup someone writes.

Catching the ClassCastException around the block and rethrowing it with the id attached looks shorter, but it is less safe. ToolbarBinding.bind is called inside the same block, and a cast failure from in there would be caught too and blamed on the toolbar id, even if the fault is further down. An explicit check of each found view reports only what it has actually looked at.

So I put the lookup, the null check and the type check in one private helper that takes the id and the expected class. The id is then a parameter and no longer a variable that has to be kept in step, and the labeled block has no remaining purpose. The text for the missing case moves into the helper unchanged, including the getResourceName call, so anything that reads that message keeps working.

The type check uses isInstance and not a comparison of classes. A subclass of CustomInputView or MoeButton passes the implicit cast today and has to keep passing. For the toolbar I ask only for View, because the present code also holds it as a plain View and hands it to ToolbarBinding.bind; whatever that method requires of it remains its own concern. The toolbar is still wrapped before the city lookup, so a failure inside it still comes ahead of a problem with any input.

The root needs slightly different treatment. It is cast to LinearLayout at the very end, with the same kind of bare failure. Its type is used only once, so the present message is less ambiguous there, but it still doesn't say which layout is at fault. The root may well have no id, and asking getResourceName for the name of an unset id would throw a different exception and hide the real one. I therefore report the root under R.layout.address_manually, which always has a name. That is why the type check is a small method of its own, separate from the lookup: the root has nothing to look up.

The order of checks matters when several things are wrong at once. If house_input is missing and flat_input has the wrong type, house_input is reported today because it comes first, and that stays true because the lookups run in the same sequence and each one throws on its own. I don't collect all the problems into one message. It would force a choice between two exception types when both kinds occur, and a clear first failure is enough to act on.

Callers should notice nothing with a correct layout. The address activity inflates the binding and passes its root to setContentView, and other code reads houseNumberInput and addressField for their text; the constructor gets the same eight objects in the same order, so those fields hold what they hold now. The only visible difference is the wording of the ClassCastException. The comments that speak only of views that cannot be found need to mention the wrong type as well.

A test would want a layout, or a hand-built view tree, in which one input is replaced by an EditText. It should pin that a ClassCastException is thrown and that its message contains that input's resource name and both class names, ideally repeated for two different inputs to show that the messages differ. A second case should leave an input out and compare the complete NullPointerException text, and a third should use a subclass of CustomInputView and expect a filled binding. The helpers are private, so such a test probably has to go through inflate with a prepared LayoutInflater.

@@ -2,7 +2,8 @@
  * Holds the views of the manual address form after looking them up once, so screens read fields
  * instead of searching the view tree. The public inflate builds the layout with no parent and
  * passes its root to bind. bind checks seven ids in a fixed order and either returns a filled
- * binding or throws at the first view it cannot find. The constructor stores the street and house
+ * binding or throws at the first view that is missing or has the wrong type, and the exception
+ * names that view. The constructor stores the street and house
  * views each under two field names, and both names of a pair always hold the same object.
  */
 package ui.binding;
@@ -75,60 +76,49 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; the first one that is missing or has the wrong type is
+     * named in the exception.
      */
     private static AddressManuallyBinding bind(View view) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw below. id always
-        // holds the id of the lookup that just ran, so for a missing flat_input the message names
-        // flat_input even though the earlier views were found.
-        missing:
-        {
-            id = R.id.toolbar;
-            View toolbarView = ViewFinder.findChildViewById(view, id);
-            if (toolbarView == null) {
-                break missing;
-            }
-            // The toolbar is an included layout, so its view is wrapped in its own binding instead
-            // of being stored directly.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.city_input;
-            CustomInputView cityInput = ViewFinder.findChildViewById(view, id);
-            if (cityInput == null) {
-                break missing;
-            }
-            id = R.id.street_input;
-            CustomInputView streetInput = ViewFinder.findChildViewById(view, id);
-            if (streetInput == null) {
-                break missing;
-            }
-            id = R.id.house_input;
-            CustomInputView houseInput = ViewFinder.findChildViewById(view, id);
-            if (houseInput == null) {
-                break missing;
-            }
-            id = R.id.flat_input;
-            CustomInputView flatInput = ViewFinder.findChildViewById(view, id);
-            if (flatInput == null) {
-                break missing;
-            }
-            id = R.id.build_input;
-            CustomInputView buildInput = ViewFinder.findChildViewById(view, id);
-            if (buildInput == null) {
-                break missing;
-            }
-            id = R.id.button;
-            MoeButton button = ViewFinder.findChildViewById(view, id);
-            if (button == null) {
-                break missing;
-            }
-            // The root of the layout must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new AddressManuallyBinding((LinearLayout) view, toolbar, cityInput, streetInput, houseInput, flatInput, buildInput, button);
+        // The toolbar is an included layout, so its view is wrapped in its own binding instead of
+        // being stored directly.
+        ToolbarBinding toolbar = ToolbarBinding.bind(findRequired(view, R.id.toolbar, View.class));
+        CustomInputView cityInput = findRequired(view, R.id.city_input, CustomInputView.class);
+        CustomInputView streetInput = findRequired(view, R.id.street_input, CustomInputView.class);
+        CustomInputView houseInput = findRequired(view, R.id.house_input, CustomInputView.class);
+        CustomInputView flatInput = findRequired(view, R.id.flat_input, CustomInputView.class);
+        CustomInputView buildInput = findRequired(view, R.id.build_input, CustomInputView.class);
+        MoeButton button = findRequired(view, R.id.button, MoeButton.class);
+        // The root may have no id of its own, so a wrong type is reported under the layout's name.
+        LinearLayout root = castView(view, R.layout.address_manually, LinearLayout.class);
+        return new AddressManuallyBinding(root, toolbar, cityInput, streetInput, houseInput, flatInput, buildInput, button);
+    }
+
+    /**
+     * Looks up one view under the root and returns it as the given type, or throws with its name.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches castView instead of failing right here
+        // in an implicit cast that knows nothing of the id.
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the integer id into its resource name, so the message shows a
+            // readable name instead of a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the integer id into its resource name, so the message shows a
-        // readable name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return castView(found, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. Several inputs share one type, so the exception adds the
+     * resource name to the two class names.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
